The nickname edit screen states its format rule (2 to 12 Chinese characters, letters or digits, no spaces) only as fixed text. While typing, users have to count characters themselves, and nothing beside the rule tells them which part of it the current name breaks.

Under that first rule, show a live count against the maximum and, when the name breaks the format, a short Chinese message naming the problem. An empty field shows only the count. If the field already shows an error, keep the count but leave out the message. The rule wording, confirm button and submission stay as they are.

The screen presents the format rule through a single InputDescItem call with a literal string. That string says 2 to 12 Chinese characters, letters or digits, without spaces, but it never looks at the text state. The same three rule lines therefore appear whether the field holds a valid name, a name with a space in it or thirteen letters. The only feedback that depends on the input is the field's error, which the header comment ties to errorText being non-empty, and the button colour, which follows isClick.

That leaves the user to do the checking. Counting up to twelve mixed Chinese and Latin characters by eye is tedious, and a trailing space is almost impossible to notice. The composable already receives text as a MutableState, so everything needed to judge the format is at hand, and the judgement is a pure function of the string.

I put the feedback directly under the first rule, because that is the rule it evaluates. The other two rules concern forbidden wording and uniqueness, and neither can be decided from the string alone on the device. A status line beneath them would suggest that they had been checked as well.

The obvious alternative is to write my message into errorText, so that the field displays it. I reject that because errorText is passed in by the caller and is probably set by the view model when a name is rejected. Two writers to that state could overwrite each other's messages. It would also put the field into its error state after the first character, when the user has simply not finished typing. A separate line that only reads both states avoids both problems.

I also leave the confirm button alone. Its colour and its click handler depend on isClick, which is computed elsewhere, and the final decision about a name probably belongs to the view model or the server. If the hint also blocked submission, any difference between my check and theirs would stop a user from submitting a name that is actually acceptable. The hint is advice, so a mistake in it costs little.

For the same reason the character check is lenient. Character.isLetterOrDigit accepts Chinese characters, Latin letters and digits, and also letters from other scripts. The rule's word for letters does not clearly exclude those, so I would rather stay silent than call such a name wrong. Punctuation, symbols and emoji are neither letters nor digits, so they do produce the message. Whitespace gets a message of its own, because the rule mentions spaces separately and because a space is the hardest mistake to see.

Length needs some care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two, and a single one would appear to satisfy the minimum. I count code points instead, and the letter check also steps through the string by code point, since half of a surrogate pair is not a letter on its own. Whether the final validation counts in the same way still has to be checked; for everyday characters the two counts agree.

Take the input "张 三". Today the screen shows the rule text and nothing that refers to the space. With the new line, the count reads 3/12 and the message is "昵称不能包含空格", because whitespace is tested before the general character check. Take "nickname12345", which has thirteen characters. Today the rule area looks exactly as it does for a valid name. With the new line, the count reads 13/12 in red and the message says that at most 12 characters may be used.

The order of the tests matters when a name breaks several parts of the rule. I report unsuitable characters before length, because removing them changes the length anyway. A single space therefore yields the message about spaces and not the one about the minimum. An empty string yields no message, so a field with nothing in it shows 0/12 without complaint. Names of exactly 2 and exactly 12 valid characters must pass, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

When errorText is non-empty, the field is already showing an error, and a second message a few lines below would compete with it. In that case I hide the message but keep the count, which remains useful while the name is being corrected. The count still turns red above the maximum, because that depends only on the length. In the row, the message takes the remaining width, so a large font wraps the message and does not push the count off the edge.

The limits 2 and 12 would now appear both in the rule sentence and in the check, so I define them once and build the sentence from them. The rendered sentence stays the same, character for character. The status line makes the column slightly taller, which moves the later rules and the button down by one short row and a 4dp gap. Three existing comments need to follow: the header description, the remark about what the 34dp padding insets, and the remark that the rules are spaced 10dp from each other, since the status line now sits between the first two.

Tests should pin down the displayed results for the empty string, one character, two, twelve and thirteen characters, a name with an inner or trailing space, a name with an emoji, and a single Chinese character stored as a surrogate pair, which must show 1/12 and the minimum message. A Compose test should also set errorText while the name is malformed, and check that the message disappears while the count stays.

@@ -1,7 +1,9 @@
 /*
  * Lays out the nickname edit screen: a text field bound to the shared text state, a rules heading,
- * three rule lines and a confirm button. The field shows an error whenever errorText is non-empty,
- * and the button's colour follows isClick. A tap hands the view model, isClick, text and activity
+ * three rule lines and a confirm button. A status line under the first rule counts the characters
+ * in text and names the part of that rule they break; it is advice only and blocks nothing. The
+ * field shows an error whenever errorText is non-empty, and the button's colour follows isClick.
+ * A tap hands the view model, isClick, text and activity
  * to ChangeNameClickAction. Constraint references chain the pieces: the heading's constraint takes
  * the field's reference, and the rules column's constraint takes the heading's.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +40,39 @@
 import com.nordarex.module_mine.ui.view.MyTextField
 import com.nordarex.module_mine.ui.vm.ChangeUserViewModel
 
-// Nickname field, the naming rules below it and the confirm button.
+// The length limits of a nickname, used by the first rule line and by the status line below it.
+private const val NAME_MIN_LENGTH = 2
+private const val NAME_MAX_LENGTH = 12
+
+// Counts code points, so a rare Chinese character stored as a surrogate pair counts once.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// Chinese characters are letters in Unicode, so this accepts them along with other letters.
+private fun hasOnlyLettersAndDigits(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (!Character.isLetterOrDigit(codePoint)) return false
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+// Describes the first format problem of the name, or returns null if there is none. An empty name
+// gives null, because there is nothing to judge yet.
+private fun nameFormatHint(name: String): String? {
+    val length = nameLength(name)
+    return when {
+        length == 0 -> null
+        name.any { it.isWhitespace() } -> "昵称不能包含空格"
+        !hasOnlyLettersAndDigits(name) -> "只能使用汉字、字母和数字"
+        length < NAME_MIN_LENGTH -> "至少需要${NAME_MIN_LENGTH}个字符"
+        length > NAME_MAX_LENGTH -> "最多可使用${NAME_MAX_LENGTH}个字符"
+        else -> null
+    }
+}
+
+// Nickname field, the naming rules with the live format status and the confirm button.
 @Composable
 internal fun ChangeNameLayoutContent(
     text: MutableState<String>,
@@ -69,7 +104,7 @@
             cl_041825,
             fontWeight = FontWeight.Medium
         )
-        // The 34dp horizontal padding insets the rule lines and the button alike.
+        // The 34dp horizontal padding insets the rule lines, the status line and the button alike.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -77,13 +112,16 @@
                 .constrainAs(bottomRef, ChangeNameConstrainRef1(topRef))
         ) {
             // Allows 2 to 12 Chinese characters, letters or digits, with no spaces.
-            InputDescItem("可使用2-12个汉字、字母、数字组合，不能包含空格")
+            InputDescItem("可使用${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}个汉字、字母、数字组合，不能包含空格")
+            Spacer(Modifier.height(4.dp))
+            // While the field shows its own error, only the count remains here.
+            NameFormatStatus(text.value, showHint = errorText.value.isEmpty())
             Spacer(Modifier.height(10.dp))
             InputDescItem("不可使用明显的代购、营销类词汇，政治敏感词汇，不能体现个人身份，存在法律风险，不雅词汇等")
             Spacer(Modifier.height(10.dp))
             InputDescItem("昵称不允许重复")
-            // A 35dp gap sets the button apart from the rules, which are spaced 10dp from each
-            // other.
+            // A 35dp gap sets the button apart from the rules. The second and third rules each
+            // start 10dp below the line before them.
             Spacer(Modifier.height(35.dp))
             // The 22dp corner radius is half the 44dp height, so both ends are full semicircles.
             // The click modifier is attached in either colour state, and the handler receives
@@ -103,3 +141,23 @@
         }
     }
 }
+
+// The format problem of the name on the left and its length against the maximum on the right.
+@Composable
+private fun NameFormatStatus(name: String, showHint: Boolean) {
+    val length = nameLength(name)
+    val hint = if (showHint) nameFormatHint(name) else null
+    Row(Modifier.fillMaxWidth()) {
+        // The weight leaves the count its full width, so a long hint wraps instead.
+        Box(Modifier.weight(1f)) {
+            if (hint != null) {
+                DwText(hint, Color.Red, fontSize = 12.sp)
+            }
+        }
+        DwText(
+            "$length/$NAME_MAX_LENGTH",
+            if (length > NAME_MAX_LENGTH) Color.Red else cl_041825,
+            fontSize = 12.sp
+        )
+    }
+}
